The property rank screen test waits for the two company names, the title and the notice, but never looks at a score or at where the rows stand. A page that shows a score against the wrong company, or lists the companies in the wrong order, would still pass. Please cover this: each score must appear level with its own company, and the rows must follow the answered order.

The wait in the link test is satisfied as soon as both company names, the two-line title and the notice can be found somewhere in the tree. The assertion after it looks only at the request body, for score_sort=SORT_DESC. So the test pins what the page asks for and which names turn up, but nothing ties a score to a company or puts one row above the other. For a ranking, that pairing and that order are the whole content, so this is the gap I want to close.

The cheapest step would be two more find calls for the scores inside the existing wait. That shows the scores exist, but a page with the two scores swapped would satisfy it just as well. Going up through getParent to a row and searching inside it would depend on how deeply the row layout nests its cells, which I have not checked. Comparing vertical positions needs neither. I take the middle of each company cell and each score cell, measured from the root, and require both middles of a row to lie below both middles of the row before it. One comparison then covers order and pairing together.

Take two rows whose middles fall at 100 and 200. Drawn correctly, the first row gives 100 and 100, the second 200 and 200, and 200 is greater than 100. With the scores swapped, the first company is at 100 and its score at 200, while the second company is at 200 and its score at 100. The smaller value of the second row is 100, the larger of the first is 200, so the check fails. Under the present lines both pages pass, because every awaited text is there either way. If the rows are reversed, the second row gives 100 against 200 and also fails.

The starting bound is 0, so a tree that was never laid out, where every middle is 0, fails instead of passing by accident. Waiting on find(layout(root), ...) for the second company means a layout pass comes before the positions are read. I sum getTop up to the root rather than ask for window coordinates, since those need an attached view. Scroll offsets are left out, which should be harmless on a freshly opened page. I keep to two rows, as the link test already finds two and a third might fall outside a small test screen.

One assumption remains to be confirmed when this runs: that the page shows the score exactly as answered, with no unit attached. A separate not-null assertion carrying the score as its message makes that case easy to tell from a misplaced row. I make this a test of its own, so the link test keeps its checks and a failure names the behaviour that broke. The comment at the head of the file lists what the tests do, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Opens PropertyRankActivity by its property_rank link, with a scoreRank answer set on the
  * ApiStandIn rule. It checks the ranking rows, the title, the notice and the descending score
- * order in the request. One test draws each column header's background under native graphics and
- * compares it with the header's text colour. Another opens the period picker from the time
- * selector.
+ * order in the request. One test checks that each score stands level with its own company and
+ * that the rows keep the answered order. Another draws each column header's background under
+ * native graphics and compares it with the header's text colour. Another opens the period picker
+ * from the time selector.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -44,6 +45,35 @@
                 && find(root, "物业服务\n满意度排行") != null && find(root, "每10分钟更新") != null);
         // The request must ask for scores sorted descending.
         assertTrue(api.last("v32/question/scoreRank").body.contains("score_sort=SORT_DESC"));
+    }
+
+    @Test
+    public void eachScoreStandsBesideItsCompanyInRankOrder() throws Exception {
+        api.answer("v32/question/scoreRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"title\":\"物业服务#满意度排行\","
+                + "\"list\":[{\"rank\":\"1\",\"property_company\":\"甲物业\",\"score_num\":\"98\",\"property_news_id\":\"1\"},"
+                + "{\"rank\":\"2\",\"property_company\":\"乙物业\",\"score_num\":\"95\",\"property_news_id\":\"2\"}]}}");
+        View root = openLink("lejufinance://property_rank", PropertyRankActivity.class).getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "乙物业") != null);
+        int above = 0;
+        for (String[] row : new String[][]{{"甲物业", "98"}, {"乙物业", "95"}}) {
+            TextView company = find(root, row[0]);
+            TextView score = find(root, row[1]);
+            assertNotNull(row[0], company);
+            assertNotNull(row[1], score);
+            // Both cells must lie below both cells of the row before, which fails for swapped
+            // scores as well as for swapped rows.
+            assertTrue(row[0], Math.min(middle(company, root), middle(score, root)) > above);
+            above = Math.max(middle(company, root), middle(score, root));
+        }
+    }
+
+    /** The vertical middle of a laid-out cell, measured from the top of root. */
+    private static int middle(View cell, View root) {
+        int y = cell.getHeight() / 2;
+        for (View at = cell; at != root; at = (View) at.getParent()) {
+            y += at.getTop();
+        }
+        return y;
     }
 
     @Test
